A screen that embeds this web view cannot find out how a page load is going. The built-in clients receive the start, finish, error and title callbacks but pass nothing on, so a host that wants a spinner, toolbar title or retry panel must replace them. Let a host optionally register for, and later drop, news of a main page starting, getting its title, loading, or failing with code, description and address. A failed load must be reported once, and never as loaded or titled. HTTP error pages count as loaded. Views without a registration behave as now.

The two inner clients already sit on the events a host screen cares about, and they do nothing with them. onPageStarted, onPageFinished, both onReceivedError overloads and onReceivedTitle each consist of a single call to super. The class comment says so outright: the overrides leave default behaviour unchanged. The information arrives in this class and stops there.

A host that wants it today has to install its own WebViewClient and, for the title, its own WebChromeClient. That is awkward because the view installs these clients itself, and a replacement drops whatever they do. The chrome client also answers database quota requests, as the header comment says, so a host that only wants a title for its toolbar would lose that answer unless it copies it or extends the inner class.

I considered leaving things alone and telling hosts to subclass the inner clients, since both are public. It works, but it takes two subclasses created through an instance of the view, and every host then has to solve the same ordering questions about errors by itself. A single listener with four methods is smaller for the caller, and it puts the awkward part, deciding whether a load really succeeded, in one place.

That awkward part is the reason not to forward callbacks blindly. A WebView normally calls onPageFinished after a failed main page too, because its built-in error page has finished rendering. A listener that received the raw calls would hide its spinner, show a retry panel and then be told that the page is done. So I keep a flag, mPageFailed, which is cleared when a page starts and set when the main page fails. The loaded callback is only sent while the flag is false.

The second trap is the pair of error overloads. The newer one, taking a WebResourceRequest, is called for any resource, so a missing image would look like a broken page if I did not check isForMainFrame. Its super implementation probably forwards main-page errors to the older overload, as the platform's own client does, but that may differ between versions of the library. I do not want to depend on either answer, so both overloads go to one private method, and that method ignores a second failure for the same page.

Take a load of page A where the host name cannot be resolved, with code -2. Under the present lines, onPageStarted, an error overload and onPageFinished all run and each goes to super; the host hears nothing. With the new lines the host gets onPageStarted with A, then onPageFailed with -2, the description and A. If the newer overload forwards to the older one, the first report sets mPageFailed and the second returns early. The later onPageFinished finds the flag true and stays silent.

Now take page B, which loads but has one missing picture. The newer overload runs with a request for which isForMainFrame is false, so nothing is reported and the flag stays false. The title arrives and is passed on, and the finish is reported as onPageLoaded with B. Because onPageStarted clears the flag, it makes no difference that A failed just before in the same view.

The title needs the same check. A built-in error page can have a title of its own, and putting that in a toolbar beside a retry panel would be wrong. onReceivedTitle therefore forwards only while the page has not failed. A title that arrives before the failure is still delivered, which is harmless, since the failure follows and the host can reset its toolbar then.

I keep HTTP error responses out of the failure callback. In that case the server has answered and its page is on screen, so the load did complete, and the status is a different kind of number from the client's own error codes. The interface comment states this, so that nobody expects a 404 to arrive as a failure. A host that needs it can still extend the client.

Every override keeps its super call, and keeps it first, so default handling happens exactly as before. The failure flag is maintained even when no listener is set. That matters if a host registers midway through a load that has already gone wrong: it must not then receive onPageLoaded for an error page. The setter accepts null to stop the callbacks, and every send checks for null. Neither new field has an initialiser, so nothing depends on where they fall in the construction order. The callbacks run wherever the client callbacks run, which for a WebView is the main thread, so no locking is needed.

One limit follows from the design: a host that installs its own client through the inherited setters cuts off the matching callbacks. That is unavoidable without wrapping foreign clients, which would be far more than this needs, so the setter's comment says it plainly. The header comment and the comment on the page client also have to change, because both claim that the overrides only pass through to super.

A test should call the inner clients directly with a recording listener. It should pin down that started then finished gives one loaded callback; that started, an error through both overloads, then a title and a finish give exactly one failure, with no title and no loaded callback; and that a sub-resource error leaves the load successful. It should also check that a fresh start after a failure reports loaded again, and that running the same calls with the listener set to null throws nothing. The order I rely on, start before error before finish, is what WebView normally does, but it still deserves a check on a device with this library.

@@ -2,8 +2,9 @@
  * Configures a WebView subclass once at construction: both constructors store the context and run
  * initView, which installs the inner client classes and sets JavaScript, zoom, viewport, DOM
  * storage, database, app cache, file access and plugin options. The cache mode is chosen from
- * network availability at that moment and is not revisited later. The page client's overrides only
- * pass through to super, while the chrome client answers every database quota request with a fixed
+ * network availability at that moment and is not revisited later. The clients' overrides pass
+ * through to super and then report page starts, titles, loads and failures to an optional
+ * PageStateListener. The chrome client also answers every database quota request with a fixed
  * size.
  */
 package com.torsarex.app.partsmarketlib.ui.widgets.webview;
@@ -31,6 +32,16 @@
      */
     private Context mContext;
 
+    /**
+     * Told about page loads by the two inner clients; null when nobody is interested.
+     */
+    private PageStateListener mPageStateListener;
+
+    /**
+     * True once the current page has failed, until the next page starts.
+     */
+    private boolean mPageFailed;
+
     public PartsMarketWebView(Context context) {
         super(context);
         mContext = context;
@@ -80,7 +91,50 @@
     }
 
     /**
-     * Each override only delegates to the superclass, leaving default behaviour unchanged.
+     * Receives the progress of main page loads. Errors of images, scripts and other sub-resources
+     * are not reported, and an HTTP error page sent by the server counts as loaded.
+     */
+    public interface PageStateListener {
+
+        void onPageStarted(String url);
+
+        /**
+         * Not called for a page that has already failed.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * Called when a page finishes without having failed.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * Called at most once per page; onPageLoaded does not follow for that page.
+         */
+        void onPageFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Sets the listener for page loads, or removes it when null is passed. The callbacks come from
+     * the clients installed by this view, so they stop if those clients are replaced.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
+    private void notifyPageFailed(int errorCode, String description, String failingUrl) {
+        // Both onReceivedError overloads may run for one failure; only the first is reported.
+        if (mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageFailed(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Each override delegates to the superclass first; the load callbacks then inform the listener.
      */
     public class WebViewClientEmb extends WebViewClient {
 
@@ -92,16 +146,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageFailed = false;
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page also finishes, once its error page is shown.
+            if (!mPageFailed && mPageStateListener != null) {
+                mPageStateListener.onPageLoaded(url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyPageFailed(errorCode, description, failingUrl);
         }
 
         @Override
@@ -112,6 +175,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // This overload also runs for sub-resources, which do not fail the page.
+            if (request.isForMainFrame()) {
+                notifyPageFailed(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        String.valueOf(request.getUrl()));
+            }
         }
     }
 
@@ -120,6 +188,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (!mPageFailed && mPageStateListener != null) {
+                mPageStateListener.onPageTitle(title);
+            }
         }
 
         @Override
